The upgrade web page screen ignores the page's own history. Pressing Back leaves the screen at once, even when the user has moved on within the page and only wants the previous step. If the system recreates the screen, it opens the address from the intent again and the user loses their place.

Back should step through the page's history first and leave the screen only when no earlier entry remains. After a recreation, the user should return to the entry they were on, with the history intact. A first launch should behave as it does today.

onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. It reads the url extra, logs it, finds the WebView, configures it and ends with an unconditional webView.loadUrl(url). So every creation of the activity is treated as a first visit, whether the user has just arrived or the system is rebuilding a screen it had torn down. The activity also has no back handling of its own, so Back gets the platform default, which leaves the screen.

Both symptoms have one cause: the WebView keeps a list of visited entries and the activity never consults it. Take a user who opens https://example.com/a and moves within the page to https://example.com/a#step2. Under the present lines Back leaves the screen from #step2, and a recreation calls loadUrl with https://example.com/a. With the new lines Back goes to /a, a second Back leaves, and a recreation at #step2 comes back at #step2 with /a still behind it.

For Back I override onBackPressed, ask canGoBack, and call goBack or fall through to super. An alternative is to watch for the back key in a key handler, but onBackPressed is the callback the platform gives an Activity for exactly this decision, and it leaves the default exit path in super. On a page with a single entry canGoBack is false, so the user sees what they see today. If the app ever opts in to the platform's newer back dispatching, this callback may no longer be delivered; whether that applies still has to be checked in the manifest.

For recreation, the cheap option is to store webView.getUrl() and load that instead of the extra. That brings back the address but drops the entries behind it, so Back would leave the screen straight after a restore and the two halves of the request would contradict each other. WebView.saveState and restoreState carry the whole list, so I use them. They do not promise to bring back what was drawn, so the page is probably fetched again after a restore, and I make no claim about in-memory script state.

I put the WebView's data in a nested Bundle under one private key, STATE_WEB_VIEW, rather than letting it write directly into outState. That keeps its internal keys apart from whatever the activity stores, and it makes the question "is there anything to restore" a simple null check. saveState returns null when it fails or has nothing to keep, and in that case I store nothing at all.

The restore can come up empty in three ways: savedInstanceState is null on a first launch, the nested Bundle is absent, or restoreState returns null. restorePage answers false for each of them and onCreate then calls loadUrl with the extra, exactly as now. A missing url extra still yields null, which is still logged and still handed to loadUrl on that path. The order matters too: the restore sits after initWebView, so the settings apply to a restored page as they do to a loaded one, and loadUrl must not follow a successful restore because it would add a fresh entry on top of the recovered list.

Two comments need care. The one above getStringExtra says the value is always handed to loadUrl, which stops being true after a restore, so I reword it. The class header should also mention the history behaviour. One cost remains: a very long history makes the saved Bundle larger, and saved state has a size limit; for a page of this kind I expect the list to stay short.

A test should pin down that a launch with no saved state loads the url extra, that Back with two entries keeps the activity open and with one entry finishes it, and that recreating the activity after an in-page move shows the later entry with canGoBack still true. A saved state without the nested Bundle should fall back to the extra.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives as the "url" intent extra. onCreate inflates the layout,
  * finds the WebView, configures it through initWebView and only then loads the page, so every
  * setting is in place before the first request. Touch and configuration events are passed to the
- * click reporter around normal handling.
+ * click reporter around normal handling. Back steps through the history of the page before it
+ * leaves the screen, and that history survives a recreation of the activity.
  */
 package com.tencent.upgrade.ui;
 
@@ -20,6 +21,9 @@
 import app.modules.upgrade.util.UpgradeLog;
 
 public class UpgradeActiveActivity extends Activity {
+
+    // Key of the nested bundle that holds the history of the WebView in the saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public WebView webView;
 
@@ -82,13 +86,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade_success_active);
-        // getStringExtra returns null when no url extra was passed, and that value is logged and
-        // handed to loadUrl unchanged.
+        // getStringExtra returns null when no url extra was passed. That value is logged as it is,
+        // and handed to loadUrl unchanged unless an earlier visit could be restored.
         String url = getIntent().getStringExtra("url");
         UpgradeLog.log(url);
         webView = findViewById(R.id.web_view);
         initWebView();
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the history stored by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView cannot restore it, and the caller then loads the url extra.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -106,4 +124,24 @@
         super.onConfigurationChanged(newConfig);
         ClickReporter.getInstance().reportConfigurationChanged(this, newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it has no history to keep, and then nothing is stored.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen is left only once the page has no earlier entry of its own.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
